The CT model information reduces the model word to a short description made of the laser prefix and the model type. Flag bits without a known meaning vanish silently, and a word with an unrecognised type reads simply as unknown, with no trace of its value. The time-unit flags never appear in the text either. Someone supporting an unfamiliar sensor therefore cannot tell what it reported. Offer a longer, readable description on request, with the raw word, the time units and any flag bits not understood, and let code query those bits directly. The existing description must stay exactly as it is.

The model word carries two kinds of information: a type in the high byte and feature flags in the low bits. Today readModelInfo tests three of those low bits, with the literals 1, 2 and 4, and turns them into hasLaser, time_in_ms and isTime_in_10ms. It then builds description from hasLaser and modelType alone. Any other bit in the low byte is read by nobody at this point, and nothing records that it was set.

That loses information exactly when it is most useful. With the word 0x0418, the shift gives 4, so the type is M2, and none of the three tested bits is set, because 0x18 is bits 3 and 4. The description comes out as "M2", the same text that 0x0400 gives. A sensor that announces two features this code does not understand looks identical to one that announces none. The type has the same weakness: whatever falls to the default branch becomes UNKNOWN, and the description does not say which value led there.

The obvious shortcut would be to extend description itself, but I rule that out. CTv1 puts that string into a map under "ModelStr", next to the ordinal of the type, and I cannot assume that whatever consumes the map would tolerate a longer text. So the short form keeps its content and its assignment, and the fuller text becomes a separate method, getDetailedDescription, which only runs when somebody asks for it.

For the leftover bits I want something code can use as well as people, so getUndecodedFlags returns them as a number: the low byte of the word with the three known flags masked out. Zero means every set flag is understood. A public field filled in readModelInfo would match the existing style, but it would be one more piece of state that can drift from the word. The value is a single mask operation, so computing it on request is simpler and leaves the set of fields alone.

The mask has to agree with the bits that readModelInfo really tests. If the literals stayed in one place and the mask repeated them in another, a fourth flag decoded later could easily be forgotten in the mask and then be reported as unknown. I therefore give the three bits names, build KNOWN_FLAGS from those names, and use the same names in the decoding. The values are 0x01, 0x02 and 0x04, so each comparison gives the result it gives now.

The detailed text starts with description, so the two forms can never disagree about the laser prefix or the type name. The raw word follows in brackets as hexadecimal, padded to at least four digits, because the type and the flags can then be read straight off it. I print it always, not only for unknown types: a support person comparing two sensors needs the word in both cases, and a text whose shape depends on success is harder to search for. For 0x0403 the result is "LASER-M2 (0x0403), time in ms", where description on its own remains "LASER-M2". For 0x0418 it is "M2 (0x0418), undecoded flags 0x18", which finally sets it apart from 0x0400, whose text is "M2 (0x0400)".

The two time-unit flags are independent bits, and nothing in the decoding stops both from being set. I do not want to pick a winner in a diagnostic text, so each one adds its own phrase. A word such as 0x0406 then reads "M2 (0x0406), time in ms, time in 10 ms", which makes the contradiction plain. When neither is set the text says nothing about time, because these lines do not establish which unit applies in that case and a guess would mislead.

A few edges deserve care. An unknown type needs no special branch, since the high byte is already part of the printed word, and getUndecodedFlags deliberately speaks only about the low byte. Its result lies between 0 and 0xF8 whatever the upper bits are, because the mask limits it. If somebody changes modelWord on an existing object without calling readModelInfo again, the printed word and the leftover flags follow the new value while the description and the time phrases stay old. That is the state the decoded fields are already in under such use, so I leave it alone. I format with Locale.ROOT so the text does not depend on the device language.

The comments need a little attention too. The class comment and the one on readModelInfo should say where the bits without a meaning can be found, since a reader would otherwise conclude that the three flags are all there is. The remark about which fields readModelInfo sets stays true, because no new field appears.

A test should pin the exact detailed strings for 0x0403, 0x0400, 0x0418 and 0x0406, and check that description is still "LASER-M2" for the first and "M2" for the others. It should also check that getUndecodedFlags gives 0 for 0x0407 and 0xF8 for 0x04FF, which fixes both ends of the mask. One word with an unrecognised high byte is worth adding, to show that its value survives in the detailed text while the type is UNKNOWN.

@@ -2,15 +2,27 @@
  * Decodes the inherited model word into a CT model type, a laser flag, two time-unit flags and a
  * display description. The constructor copies the base ModelInfo and then decodes at once, so the
  * derived fields always match the copied word. Equality and hashing use only the model word.
+ * Flag bits that have no meaning here are not lost: getUndecodedFlags returns them, and
+ * getDetailedDescription shows them together with the raw word and the time units.
  */
 package com.prirolix.irmobile.pyrometer.models.ct;
 
 import com.prirolix.irmobile.pyrometer.models.ModelInfo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CTModelInfo extends ModelInfo{
     private static final String TAG = "CTModelInfo";
+
+    // Flag bits in the low byte of the model word.
+    private static final int FLAG_LASER = 0x01;
+    private static final int FLAG_TIME_IN_MS = 0x02;
+    private static final int FLAG_TIME_IN_10MS = 0x04;
+
+    // All flags that readModelInfo decodes; extend this together with the list above.
+    private static final int KNOWN_FLAGS = FLAG_LASER | FLAG_TIME_IN_MS | FLAG_TIME_IN_10MS;
+    private static final int FLAGS_MASK = 0xFF;
 
     public ModelType modelType;
 
@@ -42,6 +54,7 @@
 
     /**
      * The high byte of the model word selects the model type, the low bits are feature flags.
+     * Flags without a meaning here are skipped, see {@link #getUndecodedFlags()}.
      */
     public void readModelInfo() {
         // For example, word 0x0403 shifts to 4, giving M2; its bits 0 and 1 set hasLaser and
@@ -63,9 +76,9 @@
                 modelType = ModelType.UNKNOWN;
                 break;
         }
-        hasLaser = (modelWord & 1) > 0;
-        time_in_ms = (modelWord & 2) > 0;
-        isTime_in_10ms = (modelWord & 4) > 0;
+        hasLaser = (modelWord & FLAG_LASER) > 0;
+        time_in_ms = (modelWord & FLAG_TIME_IN_MS) > 0;
+        isTime_in_10ms = (modelWord & FLAG_TIME_IN_10MS) > 0;
         // readModelInfo sets only this field and the four fields above it; the other boolean flags
         // keep whatever value they already had.
         description = (hasLaser ? "LASER-" : "") + modelType.toString();
@@ -88,6 +101,35 @@
         return Objects.hash(modelWord);
     }
 
+    /**
+     * Returns the set bits of the low byte that readModelInfo does not decode, 0 if there are none.
+     */
+    public int getUndecodedFlags() {
+        return modelWord & FLAGS_MASK & ~KNOWN_FLAGS;
+    }
+
+    /**
+     * Long form of the description for diagnostics, with the raw model word, the time units and
+     * the flags that are not decoded. Word 0x0403 gives "LASER-M2 (0x0403), time in ms" and word
+     * 0x0418 gives "M2 (0x0418), undecoded flags 0x18".
+     */
+    public String getDetailedDescription() {
+        StringBuilder details = new StringBuilder(description);
+        details.append(String.format(Locale.ROOT, " (0x%04X)", modelWord));
+        // The time flags are independent bits, so both are shown if both are set.
+        if (time_in_ms) {
+            details.append(", time in ms");
+        }
+        if (isTime_in_10ms) {
+            details.append(", time in 10 ms");
+        }
+        int undecodedFlags = getUndecodedFlags();
+        if (undecodedFlags != 0) {
+            details.append(String.format(Locale.ROOT, ", undecoded flags 0x%02X", undecodedFlags));
+        }
+        return details.toString();
+    }
+
     public String getTitle() {
         return "CT";
     }
